Restoring a stored statistics event is fragile. If a stored record has a params section that is not an object, reading it back throws instead of giving an event. If the stored action is not a string, asking for the action throws too. Numbers come back in whatever type the JSON parser picks rather than as the ints the builder stores. Callers also have no direct way to tell a usable restored event from an empty one. Reading stored events should never fail on damaged data, should keep the builder's value types, and should let the caller ask whether the event has an action.

Today fromJson parses the string with MRGSJson.mapWithString and returns a bare event if that gives null. Otherwise, for each of the three section keys it finds, it casts the nested value to a raw Map and putAll's it into the matching param map. The comment there says plainly that the cast relies on the section being a map, which is how toJson writes it. That is true for records this class wrote itself. But these strings live in storage, and the whole point of fromJson is to read them back later, possibly after a crash mid-write or from an older format. If get_params holds a string, an array or a number, the cast throws ClassCastException out of a method marked @NonNull. Any loop restoring a queue of events then dies on one bad record.

The second weakness is in getAction. It casts getParams.get(GET_PARAM_ACTION, "") to String. For events built through the public constructor that always holds. After fromJson, though, the action is whatever the JSON had under that key. A numeric or object value there makes getAction throw. We know the event manager iterates restored events and compares AcceptedAgreementEvent.ACTION against event.getAction(), so this throw would land right in that loop.

The third weakness is about types. The builder stores agreementVersion, dialog, sendEmail and time as int. After a round trip those values are whatever Number the JSON parser produces. Depending on the parser, that is probably Integer for small values but may well be Long or Double. A restored event then differs from the one that was stored. If the values are later written into a request as text, a Double would probably render as "1.0" instead of "1". A round trip should give back the same types the builder put in.

Finally, a caller has no clean way to ask whether a restored event is usable. The only signal is that getAction returns an empty string, and that signal is currently unreliable because getAction can throw. I want a plain boolean that says the event carries a non-empty action. Callers can then drop such records instead of sending them. That method does have to be public and named, so I will call it hasAction.

For fromJson, the obvious lighter fix would be a try/catch around the whole body that returns an empty event on any failure. I reject that. It throws away the good sections along with the bad one, and it hides real bugs behind a catch-all. Instead I read each section on its own through one private helper, copySection. It checks containsKey as before, fetches the section the same way the current code does, and then checks instanceof Map before touching it. A section that is not a map is skipped, and the other two still restore. That keeps the three sections independent, which matches how toJson writes them as separate objects.

Inside the helper I iterate the section's entries rather than calling putAll. That lets me filter per entry. Keys that are not strings are dropped, since every key this class writes is a String constant. Null values are dropped too, so nothing downstream has to cope with a null param. This is the one visible difference for well-formed data: previously a JSON null would have been copied verbatim, and now the key is simply absent. I think that is the right call, because no builder method can store a null. Each kept entry goes into the target map with addObject, the same call the builder uses, so the target maps are filled exactly as they are on the building side.

For the number types I keep a fixed set, INT_GET_PARAMS, holding the four get-param keys the builder stores as int. The helper takes the set of int keys as a parameter. Get params pass this set, and post and header params pass an empty set, because no builder method puts a number there. A small restoreValue function turns a Number that is not already an Integer back into an int via intValue, and only for keys in that set. Anything else, including strings and nested structures, passes through untouched. I deliberately do not coerce numeric strings or any other keys. I only want to undo what the JSON layer does to values the builder wrote, not reinterpret data.

Building the set needs Arrays, HashSet and Set, and the empty set for the other sections needs Collections. So the import block grows by four java.util imports next to the existing Map import.

getAction becomes a read of the raw object followed by an instanceof String check, returning "" otherwise. For every event that has a string action, the result is identical to today. The only change is that a non-string action yields "" instead of an exception. hasAction just returns !getAction().isEmpty(). The comment on getAction has to grow to mention the non-string case, or it would be incomplete.

There are a few edge cases. An empty JSON object or an unparseable string still gives an empty event, because the null check on mrgsMap is unchanged. A section that is present but empty gives an empty map, as before. A Double such as 1.5 under an int key is truncated to 1 by intValue. That is acceptable, since the builder could never have stored a fraction there. A Long beyond int range would wrap, but time is an int in the builder, so a valid record cannot hold one. Subclass copying through the AcceptedAgreementEvent copy constructor is unaffected, because it reads the public getters after fromJson has already normalised the maps.

Two example inputs show the difference. Take the string {"get_params":"broken","post_params":{"idfa":"abc"}}. Today fromJson throws ClassCastException at the get_params cast and nothing comes back. With the new lines it returns an event with empty get params and postParams holding idfa=abc; getAction returns "" and hasAction returns false. Now take {"get_params":{"action":5,"time":1700000000.0}}. Today fromJson succeeds, but getAction throws ClassCastException, and time sits in the map as a Double. After the change, getAction returns "", hasAction is false, and time is stored as the Integer 1700000000.

The header comment at the top of the file describes the round trip, so it needs a sentence on the new tolerance: non-object sections and unusable entries are skipped, the int get params come back as int, and hasAction reports a record that restored without an action. The comment on fromJson's old raw cast goes away along with the cast. In its place goes a short note that each section is read on its own.

Tests should pin down four things. A full build-then-toJson-then-fromJson round trip must give equal maps with Integer values for all four int keys. A section of the wrong type must not throw, and the other sections must still restore. A non-string action must make getAction return "" and hasAction return false. A normally built event must report hasAction true.

@@ -2,7 +2,10 @@
  * Request data for one statistics event, split into get, post and header parameter maps, with the
  * action kept in the get map. Builder methods write straight into the wrapped event's maps, and
  * build returns that same instance. toJson nests the three maps under fixed keys and fromJson
- * reads them back, which lets events round-trip through storage.
+ * reads them back, which lets events round-trip through storage. fromJson skips sections that are
+ * not objects and entries without a string key or with a null value, and turns the numeric get
+ * params that the builder stores as int back into int. A damaged record therefore restores as an
+ * event without an action, which hasAction reports, instead of failing.
  */
 package games.my.mrgs.gdpr.internal.statistics.events;
 
@@ -12,7 +15,11 @@
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.utils.MRGSJson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Event {
@@ -38,6 +45,18 @@
     private static final String J_HEADER_PARAMS = "header_params";
     private static final String J_POST_PARAMS = "post_params";
 
+    /**
+     * Get params that the builder stores as int. A JSON parser may hand numbers back as another
+     * Number type, so fromJson turns these keys back into int to keep a restored event the same as
+     * the one that was stored.
+     */
+    private static final Set<String> INT_GET_PARAMS = new HashSet<>(Arrays.asList(
+            GET_PARAM_AGREEMENT_VERSION,
+            GET_PARAM_DIALOG,
+            GET_PARAM_SEND_EMAIL,
+            GET_PARAM_TIME
+    ));
+
     protected static final String POST_PARAM_IDFA = "idfa";
     protected static final String POST_PARAM_OPEN_UDID = "openUDID";
 
@@ -60,9 +79,18 @@
 
     @NonNull
     public String getAction() {
-        // Returns an empty string when no action is stored, for example after fromJson on JSON
-        // that has no get params section.
-        return (String) getParams.get(GET_PARAM_ACTION, "");
+        // Returns an empty string when no action is stored or when the stored action is not a
+        // string, for example after fromJson on JSON that has no usable get params section.
+        Object action = getParams.get(GET_PARAM_ACTION, "");
+        return action instanceof String ? (String) action : "";
+    }
+
+    /**
+     * Tells whether the event carries a non-empty action. An event restored by fromJson from
+     * damaged JSON has none and is probably not worth sending.
+     */
+    public boolean hasAction() {
+        return !getAction().isEmpty();
     }
 
     @NonNull
@@ -98,18 +126,50 @@
         if(mrgsMap == null){
             return event;
         }
-        if (mrgsMap.containsKey(J_GET_PARAMS)) {
-            // The raw Map cast relies on the section being a map, which is how toJson writes it.
-            event.getParams.putAll((Map) mrgsMap.get(J_GET_PARAMS, new MRGSMap ()));
-        }
-        if (mrgsMap.containsKey(J_POST_PARAMS)) {
-            event.postParams.putAll((Map) mrgsMap.get(J_POST_PARAMS, new MRGSMap ()));
-        }
-        if (mrgsMap.containsKey(J_HEADER_PARAMS)) {
-            event.headerParams.putAll((Map) mrgsMap.get(J_HEADER_PARAMS, new MRGSMap ()));
-        }
+        // Each section is read on its own, so a damaged section leaves the other two intact.
+        copySection(mrgsMap, J_GET_PARAMS, event.getParams, INT_GET_PARAMS);
+        copySection(mrgsMap, J_POST_PARAMS, event.postParams, Collections.<String>emptySet());
+        copySection(mrgsMap, J_HEADER_PARAMS, event.headerParams, Collections.<String>emptySet());
 
         return event;
+    }
+
+    /**
+     * Copies one section of the stored JSON into the given map. A missing section or one that is
+     * not an object is skipped instead of failing a cast, entries without a string key or with a
+     * null value are dropped, and numbers under the given int keys are turned back into int.
+     */
+    private static void copySection(@NonNull MRGSMap source,
+                                    @NonNull String sectionKey,
+                                    @NonNull MRGSMap target,
+                                    @NonNull Set<String> intKeys) {
+        if (!source.containsKey(sectionKey)) {
+            return;
+        }
+        Object section = source.get(sectionKey, new MRGSMap ());
+        if (!(section instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            target.addObject((String) key, restoreValue((String) key, value, intKeys));
+        }
+    }
+
+    @NonNull
+    private static Object restoreValue(@NonNull String key,
+                                       @NonNull Object value,
+                                       @NonNull Set<String> intKeys) {
+        // Only numbers under keys the builder writes as int are converted; everything else is
+        // kept exactly as the JSON gave it.
+        if (intKeys.contains(key) && value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        return value;
     }
 
     @NonNull
